The source-change coverage only runs one way. Every flow shelves the first source's 山海记 and then moves a chapter, or the whole book, to the second source. Nothing checks that a reader can return to the source they started from, or that a book shelved from the second source opens from that source and can be moved to the first. A reader who tries another source and dislikes it depends on the way back. Please cover both directions, for a single chapter and for the whole book, and keep every existing check.

The shelving step is where the one-way coverage starts. `shelveBook()` takes no argument, and it clicks the search result whose `bookUrl` ends with `/book/1`. Any test that calls it therefore begins from the first source. `changeSourceListsOtherSourcesAndSwapsTheChapter` then goes from `/book/1` to `/book2/1`, first for one chapter and then for the whole book, and it ends there. The opposite direction is never exercised.

That direction is worth its own cases because going back is not simply the same action repeated. When the reader returns, the open book already carries links from another source, and the panel has been used before. If the code behind the panel only handled the shelved source as a starting point, the present test would still pass. I have no evidence of such a fault; the point is that these lines could not reveal one.

The smallest opening is to let `shelveBook` accept the path of the book to pick, with `/book/1` as the default value. Existing calls without an argument keep choosing the same row. With `/book2/1` the same suffix comparison selects the second source's book. The two paths cannot be confused, because an address ending in `/book2/1` does not end in `/book/1`.

The title check inside `shelveBook` needs care. It expects 第一章 出山 and 第二章 入海, which is what the first source's detail screen lists. I do not want to assume that the second source uses the same titles, so that check stays tied to `/book/1`. For any other path I compare the chapter addresses with `$bookPath/1` and `$bookPath/2`. For `/book2/1` those are `/book2/1/1` and `/book2/1/2`, the same two paths that the change-source test already expects from the reader.

The stored book should be checked as well. At present the last assertion only says that the single stored book has two chapters, which would hold for either source's 山海记. Now that the caller can choose, I also compare the path of the stored `bookUrl` with `bookPath`. A wrong pick then fails at shelving rather than later in the reader, and the default flow gains the same check.

Comparing paths calls for one small helper, `sitePath`, which uses `java.net.URI` from the standard library. It lets the new cases talk about `/book2/1/1` without repeating the site's host and port. The existing assertions that spell out the full address stay as they are, because they also pin the host. On top of `sitePath`, `chapterPaths` gives the open reader's chapter links as a list of paths.

The steps that work the change panel are currently written inline, once for a chapter and once for a book. The new cases need them several more times, so I move them into `changeChapter` and `changeBook`, and the existing test calls these too. The alternative is to extend the existing test with the way back, but that makes one long flow in which an early failure hides everything after it. Separate tests also start each direction from a freshly shelved book.

`changeChapter` keeps the current wait for two books and two chapters, as well as the assertion on the number of books. It then waits for the expected text on the page and asserts it. In the existing test this repeats the text assertion that follows the call, but I leave that assertion alone, since removing checks is not the purpose here.

`changeBook` needs a condition for the moment when the reader has taken over the new chapters. Today the wait requires two chapters whose links all contain `/book2/`, which cannot serve the return trip. I therefore let the caller pass the condition on the chapter paths, while the helper itself still requires two chapters. For the second source the condition is that every path starts with `/book2/`. For the return it is equality with the list recorded before the first change.

That recorded list is also how I avoid guessing the first source's chapter addresses. Nothing in the change-source test states them, so the round-trip tests read `chapterPaths()` right after the book opens and keep the result as `own`. If the open book gives some pair of paths, the single-chapter change should produce `/book2/1/1` followed by `own[1]`, and the return should produce `own` again. The test depends on the values being restored, not on how they are spelled.

The middle assertion of that case matters by itself. The existing test checks only that link 0 belongs to the second source after a chapter swap, so a swap that replaced both links would pass unnoticed. Comparing the whole list pins the other chapter to its own source. This relies on a chapter swap being confined to the open chapter, which is probably the intent, given that the panel offers the whole book as a separate choice.

The row lookup has a weak spot that the helpers can close. `indexOfFirst` returns -1 when no row matches, and that value currently goes straight to `clickItem`. If the panel listed two books but neither was at `/book2/1`, the present lines would pass -1 and the failure would say little about the cause. Under the new lines the test stops with a message that names the missing path. For a matching row, 0 or 1 in a list of two, the click is the same as now.

Timing needs a little attention too. The present whole-book step allows 10 for the book list, because the panel has already been opened once in that test. Two of the new cases use `changeBook` as their first use of the panel, so I allow 20 there, the same limit the chapter step has. Between two consecutive changes I add a short `runner.run(1)`, so that the closed panel is out of the way before it is opened again. This probably also clears any click throttling on the button.

The last case starts from the second source. It shelves `/book2/1`, opens it from the shelf and expects 二源第一章正文, the book path `/book2/1` and both `/book2/` chapters, then changes the whole book to `/book/1` and expects two chapters, none of them under `/book2/`. I do not assert the page text after a whole-book change, because the present test does not establish when the page is laid out again at that point. The links and the book address are what that step already checks, and the new cases hold both directions to the same standard.

@@ -62,6 +62,42 @@
      */
     private fun state() = "${runner.current?.javaClass?.simpleName}"
 
+    /** The path of [url] on the local site, such as /book/1. */
+    private fun sitePath(url: String?): String = java.net.URI(url!!).path
+
+    /** The site paths of the open reader's chapters, in list order. */
+    private fun chapterPaths(): List<String> = reader().chapterList.map { sitePath(it.link) }
+
+    /**
+     * Replaces the reader's open chapter with the one the change panel lists at [chapterPath], and
+     * waits until the page shows [text].
+     */
+    private fun changeChapter(chapterPath: String, text: String) {
+        click(R.id.read_tv_change)
+        // The change panel is ready once it lists two books and two chapters.
+        runner.run(20) { count(R.id.recycler_novel) == 2 && count(R.id.recycler_novel_chapter) == 2 }
+        assertEquals(state(), 2, count(R.id.recycler_novel))
+        val row = rv(R.id.recycler_novel_chapter).bindingAdapter.models!!.indexOfFirst { sitePath((it as DBBookChapter).url) == chapterPath }
+        assertTrue("the change panel lists no chapter at $chapterPath", row >= 0)
+        clickItem(R.id.recycler_novel_chapter, row, R.id.item)
+        runner.run(20) { pageText(it).contains(text) }
+        assertTrue(state(), pageText(runner.current).contains(text))
+    }
+
+    /**
+     * Replaces the reader's whole book with the one the change panel lists at [bookPath], and waits
+     * until the reader has two chapters whose paths satisfy [changed].
+     */
+    private fun changeBook(bookPath: String, changed: (List<String>) -> Boolean) {
+        click(R.id.read_tv_change)
+        runner.run(20) { count(R.id.recycler_novel) == 2 }
+        val row = rv(R.id.recycler_novel).bindingAdapter.models!!.indexOfFirst { sitePath((it as DBBook).bookUrl) == bookPath }
+        assertTrue("the change panel lists no book at $bookPath", row >= 0)
+        clickItem(R.id.recycler_novel, row, R.id.item)
+        runner.run(10) { reader().chapterList.size == 2 && changed(chapterPaths()) }
+        assertEquals(state(), bookPath, sitePath(reader().novelBean.bookUrl))
+    }
+
     /** Searches [word] in every bundled book source until the search ends. */
     private fun search(word: String) {
         // The word goes in as the mQuery extra. The search counts as finished once the status text
@@ -70,8 +106,11 @@
         runner.run(20) { (it as? SearchBookActivity)?.binding?.statusText?.startsWith("搜索完成") == true }
     }
 
-    /** Finds the books of both sources by search, shelves the first source's 山海记, as a reader would. */
-    private fun shelveBook() {
+    /**
+     * Finds the books of both sources by search and shelves the 山海记 at [bookPath], as a reader
+     * would: /book/1 is the first source's, /book2/1 the second source's.
+     */
+    private fun shelveBook(bookPath: String = "/book/1") {
         runner.launch(Intent(runner.current, NovelListActivity::class.java))
         // The novel list is opened first, then the test waits for exactly two stored rules: the
         // two sources whose names appear in the search results below.
@@ -84,17 +123,24 @@
 
         // The book is picked by its URL suffix, not by position, for the same reason of unfixed
         // order.
-        clickItem(R.id.recycler_content, found.indexOfFirst { it.bookUrl.endsWith("/book/1") }, R.id.item)
+        clickItem(R.id.recycler_content, found.indexOfFirst { it.bookUrl.endsWith(bookPath) }, R.id.item)
         // The detail screen is taken as ready once both chapters are listed.
         runner.run(20) { it is NovelDetailActivity && count(R.id.recycler_novel_chapter) == 2 }
-        val chapters = rv(R.id.recycler_novel_chapter).bindingAdapter.models!!.map { (it as DBBookChapter).title }
-        assertEquals(listOf("第一章 出山", "第二章 入海"), chapters)
+        val chapters = rv(R.id.recycler_novel_chapter).bindingAdapter.models!!.map { it as DBBookChapter }
+        // The first source's chapters are checked by title, another source's by their paths.
+        if (bookPath == "/book/1") {
+            assertEquals(listOf("第一章 出山", "第二章 入海"), chapters.map { it.title })
+        } else {
+            assertEquals(listOf("$bookPath/1", "$bookPath/2"), chapters.map { sitePath(it.url) })
+        }
 
         runner.current!!.findViewById<View>(R.id.add_shelf)!!.performClick()
         runner.run(5) { BoxStoreHolder.bookBox2().all.isNotEmpty() }
         // single() also asserts that exactly one book was stored, and its two chapters are stored
         // with it.
         assertEquals(2, BoxStoreHolder.bookBox2().all.single().chapters.size)
+        // The stored book is the one that was picked, not the other source's of the same title.
+        assertEquals(bookPath, sitePath(BoxStoreHolder.bookBox2().all.single().bookUrl))
     }
 
     @Test
@@ -241,28 +287,64 @@
     fun changeSourceListsOtherSourcesAndSwapsTheChapter() {
         shelveBook()
         openFromShelf { pageText(it).contains("山中第一章正文") }
-        // The change panel is ready once it lists two books and two chapters.
-        click(R.id.read_tv_change)
-        runner.run(20) { count(R.id.recycler_novel) == 2 && count(R.id.recycler_novel_chapter) == 2 }
-        assertEquals(state(), 2, count(R.id.recycler_novel))
         // Picks the second source's first chapter by its URL path.
-        val other = rv(R.id.recycler_novel_chapter).bindingAdapter.models!!.indexOfFirst { (it as DBBookChapter).url.endsWith("/book2/1/1") }
-        clickItem(R.id.recycler_novel_chapter, other, R.id.item)
-        runner.run(20) { pageText(it).contains("二源第一章正文") }
+        changeChapter("/book2/1/1", "二源第一章正文")
         // The reader's first chapter link is now the second source's.
         assertEquals("http://127.0.0.1:18765/book2/1/1", reader().chapterList[0].link)
         assertTrue(state(), pageText(runner.current).contains("二源第一章正文"))
 
-        click(R.id.read_tv_change) // the whole book from the other source
-        runner.run(10) { count(R.id.recycler_novel) == 2 }
-        // Chooses the second source's book by its URL suffix.
-        val book2 = rv(R.id.recycler_novel).bindingAdapter.models!!.indexOfFirst { (it as DBBook).bookUrl.endsWith("/book2/1") }
-        clickItem(R.id.recycler_novel, book2, R.id.item)
-        // Waits until every chapter link belongs to the second source, not just until the list has
-        // two entries.
-        runner.run(10) { reader().chapterList.size == 2 && reader().chapterList.all { it.link.contains("/book2/") } }
+        // The whole book from the other source. Waits until every chapter link belongs to the second
+        // source, not just until the list has two entries.
+        changeBook("/book2/1") { paths -> paths.all { it.startsWith("/book2/") } }
         assertEquals("http://127.0.0.1:18765/book2/1", reader().novelBean.bookUrl)
         assertEquals(listOf("/book2/1/1", "/book2/1/2"), reader().chapterList.map { it.link.removePrefix("http://127.0.0.1:18765") })
+    }
+
+    @Test
+    fun changingOneChapterAndBackRestoresTheFirstSourcesText() {
+        shelveBook()
+        openFromShelf { pageText(it).contains("山中第一章正文") }
+        // The first source's own chapters, compared again after the way back.
+        val own = chapterPaths()
+        assertEquals(state(), 2, own.size)
+
+        changeChapter("/book2/1/1", "二源第一章正文")
+        // Only the open chapter is swapped; the other one still comes from the first source.
+        assertEquals(listOf("/book2/1/1", own[1]), chapterPaths())
+
+        runner.run(1) // the closed panel is gone before it is opened again
+        changeChapter(own[0], "山中第一章正文")
+        assertEquals("the first source's chapter is back", own, chapterPaths())
+    }
+
+    @Test
+    fun changingTheWholeBookAndBackRestoresTheFirstSourcesChapters() {
+        shelveBook()
+        openFromShelf { pageText(it).contains("山中第一章正文") }
+        val own = chapterPaths()
+        assertEquals(state(), 2, own.size)
+
+        changeBook("/book2/1") { paths -> paths.all { it.startsWith("/book2/") } }
+        assertEquals(listOf("/book2/1/1", "/book2/1/2"), chapterPaths())
+
+        runner.run(1) // the closed panel is gone before it is opened again
+        changeBook("/book/1") { it == own }
+        assertEquals("the first source's chapters are back", own, chapterPaths())
+    }
+
+    @Test
+    fun theSecondSourcesBookOpensFromTheShelfAndChangesToTheFirst() {
+        shelveBook("/book2/1")
+        openFromShelf { pageText(it).contains("二源第一章正文") }
+        assertTrue(state(), pageText(runner.current).contains("二源第一章正文"))
+        // The shelved book keeps its own source, although the first source has the same title.
+        assertEquals("/book2/1", sitePath(reader().novelBean.bookUrl))
+        assertEquals(listOf("/book2/1/1", "/book2/1/2"), chapterPaths())
+
+        changeBook("/book/1") { paths -> paths.none { it.startsWith("/book2/") } }
+        // Both chapters are replaced, and none of the second source's is left over.
+        assertEquals(state(), 2, chapterPaths().size)
+        assertEquals(emptyList<String>(), chapterPaths().filter { it.startsWith("/book2/") })
     }
 
     @Test
